Attribute locations in a linked shader program are always whatever the GL linker picks, so two programs that read the same vertex layout can disagree on them and the vertex pointers must be set up again for each. Let a caller optionally choose the locations when building a program. Invalid choices should fail with the usual GL exception, and programs built without any choice should behave as today.

The constructor creates the program, compiles and attaches both shaders and goes straight to glLinkProgram. Nothing in that stretch tells GL where an attribute should live, so the linker decides. enableAttribute then asks glGetAttribLocation for the result, which works for one program in isolation. It gives no guarantee across programs: two shaders that both declare aPosition and aTexCoord may end up with them swapped, and a caller drawing the same vertex buffer with both has to repeat its pointer setup after each switch.

GL only honours glBindAttribLocation at the next link, so the request has to reach the constructor before glLinkProgram; a method called on a finished object would need a second link and would leave any locations already read out of date. I therefore add a three-argument constructor taking attributeLayout, a String array in which the index is the wanted location, and keep the two-argument one delegating with an empty array. The binding itself goes into a small static helper beside compileShader, taking the program id in the same way. Writing layout(location = ...) in the shader source is no substitute, since that needs GLSL ES 3.00 and the calls here are GLES20.

Take a vertex shader with aPosition and aTexCoord. Today the linker is free to give 1 and 0, and enableAttribute("aPosition") returns 1. With the layout {"aPosition", "aTexCoord"} the locations are 0 and 1 in every program built that way, and the same call returns 0. A matrix attribute needs more care, because a mat4 takes four consecutive locations. I let a null entry mean that nothing is bound at that index, so {"aTransform", null, null, null, "aPosition"} puts the matrix at 0 to 3 and the position at 4.

Names that the shader does not use are harmless: GL accepts a binding for an attribute that turns out to be inactive, so one layout can serve several shaders that each read part of it. Looking up such a name still gives -1, and enableAttribute still fails for it. An index at or beyond GL_MAX_VERTEX_ATTRIBS, or a name starting with gl_, raises a GL error, and the checkGlError after the loop turns that into the exception the constructor already declares. For the empty array the loop does nothing, and the extra check comes right after the one that ends compileShader, so existing callers see no difference.

A test needs a current GL context. It should build two programs that declare the same attributes in opposite order, pass both the same layout, and assert that enableAttribute returns the layout index for each name. Further cases should cover the null gap after a mat4, a layout naming an attribute the shader lacks, and a gl_ name that must throw. The two-argument constructor deserves a plain check that it still links and finds its attributes, without asserting particular locations.

@@ -20,11 +20,20 @@
     public final androidx.media3.common.util.GlProgram.Uniform[] uniforms;
 
     public ShaderProgram(String str, String str2) throws GlException {
+        this(str, str2, new String[0]);
+    }
+
+    // attributeLayout fixes attribute locations: the name at index n is bound to location n, so
+    // programs built with the same layout agree on where each attribute lives. Attributes that it
+    // does not name get their location from the linker.
+    public ShaderProgram(String str, String str2, String[] attributeLayout) throws GlException {
         int programId = GLES20.glCreateProgram();
         this.program = programId;
         GlUtil.checkGlError();
         compileShader(programId, GLES20.GL_VERTEX_SHADER, str);
         compileShader(programId, GLES20.GL_FRAGMENT_SHADER, str2);
+        // Bindings only take effect at the next link, so they have to be made before it.
+        bindAttributeLayout(programId, attributeLayout);
         GLES20.glLinkProgram(programId);
         // The link status is read into a one-element array and must equal 1; otherwise the
         // program's info log goes into the exception message.
@@ -123,6 +132,20 @@
         GlUtil.checkGlError();
     }
 
+    private static void bindAttributeLayout(int programId, String[] attributeLayout) throws GlException {
+        for (int location = 0; location < attributeLayout.length; location++) {
+            String name = attributeLayout[location];
+            // A null entry binds nothing at its index. A matrix attribute takes one location per
+            // column, so a mat4 is followed by three null entries.
+            if (name != null) {
+                GLES20.glBindAttribLocation(programId, location, name);
+            }
+        }
+        // GL accepts names that the shaders do not use, but rejects a location beyond its limit
+        // and names that start with gl_.
+        GlUtil.checkGlError();
+    }
+
     public final int enableAttribute(String str) throws GlException {
         // An inactive or unknown name gives location -1, which GL rejects, so checkGlError reports
         // the failure instead of the method returning -1.
